When the push SDK's message service cannot be started for an incoming Xiaomi intent, the failure is silently dropped. The intent is already queued and reported as handled, so its message or registration result sits there until some later push happens to start the service, if one ever comes. A failed start should be tried again by itself a limited number of times over about a minute, and anything still waiting after that should be caught up when the next intent arrives. Callers should keep getting the same answer for every intent, without being blocked.

parseMessage does two things that belong together: it puts a job on MessageHandleService's queue with addJob, and it calls startService so that the job gets picked up. The first happens unconditionally. The second sits in a try block whose catch is empty, and the method returns true either way. If the start throws, the job is left queued with nothing on its way to process it.

This is not an exotic failure. Recent Android versions refuse startService from an app in the background by throwing IllegalStateException, and a push typically arrives when the app is in the background. The refusal is often temporary, because the user may open the app a few seconds later, yet the present code makes exactly one attempt per intent and forgets the outcome.

Take one intent A whose start throws. Today addJob queues A, the exception is discarded, true comes back, and no further start is ever made on A's behalf. If intent B arrives later and its start succeeds, there are two queued jobs and one successful start. Whether A is then handled depends on whether the service drains its whole queue or takes one job per start. I cannot settle that from this code, so I want something that is right in both cases.

That points to counting rather than a simple flag. I keep the number of starts still owed, sOwedStarts, raise it by one for each queued job and lower it only after startService returns without throwing. A loop keeps starting until nothing is owed or a start throws. If the service takes one job per start, every job gets its own. If it drains everything at once, the extra starts should find an empty queue, which is probably harmless but still has to be checked against the SDK version in use.

With the same intents under the new lines, A raises the count to 1, the start throws, and a retry is posted 2000 ms ahead. If that retry succeeds, the count drops to 0 and A is processed about two seconds late. If B arrives after one second and starting is allowed by then, the count is 2, two starts go out and it returns to 0. The retry posted for A still fires, sees nothing owed, and does nothing beyond building an Intent.

When starts keep failing, the delays double: 2000, 4000, 8000, 16000 and 32000 ms. That makes six attempts including the first, spread over roughly a minute, after which I stop. Retrying forever would keep waking the main thread for an app that may stay in the background for hours. The owed count survives the last attempt, though, so the next intent both resets the retry counter and tries to catch up on everything outstanding. All of this lives in memory, so it ends with the process, as the SDK's job queue probably does too.

I considered returning false when the start fails, since the empty catch almost invites it. The comment on the method says that a processor chain stops at this one because it always answers true, and a false would let later processors look at an intent that is already queued here. It would also do nothing for the stranded job. Calling the wrapper receiver directly is no better, because turning the raw intent into a message is the SDK's work. Sleeping and retrying inside parseMessage would block a broadcast receiver, so a delayed post on the main looper is the sensible place to wait.

The retry outlives the call that caused it, so it must not hold on to the context that was passed in, which may be a short-lived one. The posted ServiceStarter keeps only the application context, while the immediate attempt still uses the caller's context as it does now. The Intent is still built outside the try block, so a bad context fails loudly there just as before, and only what startService throws is absorbed.

Threading needs some care. Intents normally arrive on the main thread and the retry runs there too, but nothing in parseMessage enforces that, so both entry points take the ServiceStarter class lock before touching the two counters. Before posting a retry I clear whatever the handler already holds, which is safe because the handler is private to this class. That way a burst of failing intents leaves a single pending retry instead of one per intent, and each new intent restarts the delay from 2000 ms.

What a caller may notice is limited. The return value is true in every case, and when the first start succeeds there is exactly one startService call, as today. After a failure, further starts can happen later without a new intent, and one intent can trigger several starts if earlier ones are still owed. Messages may also reach the receiver later than before, and since arrivals pass through a filter there, a late one might probably be dropped. The comments that describe the failed start as simply discarded have to be reworded to match.

Tests should use a context whose startService throws a chosen number of times, together with a controllable main looper. One failure should give a second start after 2000 ms and none after that. Permanent failure should give six calls and then silence. A failure followed by a second intent with a working service should give two successful starts at once, with the leftover retry adding no more. In every case parseMessage should return true without waiting.

@@ -3,12 +3,15 @@
  * parseMessage queues the intent on the SDK's MessageHandleService together with a wrapper
  * PushMessageReceiver, then starts the service. The wrapper's callbacks each build a BJPushMessage
  * tagged Xiaomi for handleReceiveMessage, or pass a successful register result to handlePushId.
- * The method reports success for every intent.
+ * The method reports success for every intent. ServiceStarter retries a service start that throws,
+ * so a queued job does not depend on the next push to be processed.
  */
 package com.baijiahulian.common.push.xiaomi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baijiahulian.common.push.BJPlatformType;
 import com.baijiahulian.common.push.BJPushMessage;
@@ -25,20 +28,14 @@
  */
 public class BJXiaomiReceiverProcessor {
     /**
-     * Returns true for any intent, even if the service failed to start, so in a processor chain
-     * nothing placed after this one would run.
+     * Returns true for any intent, even if the service could not be started yet, so in a processor
+     * chain nothing placed after this one would run. Never waits for a retry.
      */
     public static boolean parseMessage(Context context, Intent intent, BJPushReceiver receiver) {
         // The job is queued before startService so it is already waiting when the service starts.
         MessageHandleService.addJob(new MessageHandleService.a(intent, new XiaomiPushReceiver(receiver)));
-        Intent jobIntent = new Intent(context, MessageHandleService.class);
-
-        // Any exception from startService is discarded, and the intent is still reported as
-        // handled.
-        try {
-            context.startService(jobIntent);
-        } catch (Exception e) {
-        }
+        // A start that throws is retried later, and the intent is still reported as handled.
+        ServiceStarter.startForNewJob(context);
         return true;
     }
 
@@ -97,4 +94,62 @@
             this.mReceiver.handleReceiveMessage(context, message);
         }
     }
+
+    /**
+     * Starts MessageHandleService once for every queued job. A start that throws stays owed and is
+     * tried again on the main thread, with a doubling delay and a limited number of retries.
+     */
+    private static class ServiceStarter implements Runnable {
+        private static final int MAX_RETRIES = 5;
+        private static final long FIRST_RETRY_DELAY_MS = 2000L;
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        // Both counters are guarded by the class lock.
+        private static int sOwedStarts = 0;
+        private static int sRetries = 0;
+
+        private final Context mContext;
+
+        private ServiceStarter(Context context) {
+            this.mContext = context;
+        }
+
+        static synchronized void startForNewJob(Context context) {
+            sOwedStarts++;
+            // A new job gives the starts still owed a fresh round of retries too.
+            sRetries = 0;
+            startOwed(context);
+        }
+
+        public void run() {
+            synchronized (ServiceStarter.class) {
+                startOwed(this.mContext);
+            }
+        }
+
+        private static void startOwed(Context context) {
+            Intent jobIntent = new Intent(context, MessageHandleService.class);
+            while (sOwedStarts > 0) {
+                try {
+                    context.startService(jobIntent);
+                } catch (Exception e) {
+                    scheduleRetry(context);
+                    return;
+                }
+                sOwedStarts--;
+            }
+        }
+
+        private static void scheduleRetry(Context context) {
+            // Out of retries: the owed starts wait for the next job.
+            if (sRetries >= MAX_RETRIES) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << sRetries;
+            sRetries++;
+            // Keep a single pending retry, however many jobs have failed to start.
+            HANDLER.removeCallbacksAndMessages(null);
+            HANDLER.postDelayed(new ServiceStarter(context.getApplicationContext()), delay);
+        }
+    }
 }
